The first-level rows of the trumpet list open independently of each other. Tapping one group leaves every other open group as it is, so after a few taps the list is long and the group just opened is hard to keep in view. A screen should be able to ask, when it creates the provider, that at most one group stays open after a group is opened by a tap. An attached ExpandListener must also hear about each group that closes this way, with its correct position. Screens that do not ask for this must behave exactly as they do now.

Today a click does two things. If the row is a TrumpetOneEntity, the listener gets the entity's isExpanded value and the binding-adapter position. Then expandOrCollapse runs once, for the clicked position only. Nothing looks at the other groups, so each one stays open until the user taps it again. The constructor takes only the listener, so a screen has no way to ask for anything else.

A list of three groups with two children each shows the effect. With the first group A open, the rows are A, a1, a2, B, C. A tap on C at position 4 calls the listener with false and 4 when there is no header view, and the list then becomes A, a1, a2, B, C, c1, c2 with both groups open. With the option on, the same tap goes on to call the listener with true and 0 and to collapse A, which leaves A, B, C, c1, c2. With the option off, the tap gives the same result as today.

I make this a second constructor parameter, singleExpand, with a default of false. The behaviour belongs to a screen as a whole and there is no sign that it needs to change while the list is in use, so a mutable property would only raise questions about groups that are already open. Kotlin callers that pass only the listener still compile. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument constructor in the bytecode.

The library has its own method for this, expandAndCollapseOther on BaseNodeAdapter. I decide against it because it collapses the other groups without letting me step in for each one. A listener that keeps track of open groups would then hold stale state, and I would have to work out afterwards which groups had closed and where they were. A small loop over adapter.data that uses the expandOrCollapse call already present here gives me a natural point to notify the listener for each group.

For those notifications I reuse onExpandChanged and add no second callback. Its contract is that isExpanded is the value before the toggle, so a group that is about to be collapsed reports true, exactly as it does when the user closes it by hand. A new interface method with a default body could break Java implementers, depending on the compiler settings. The cost is that one click can now lead to several calls, but only on screens that turn the option on, and the KDoc has to say so.

The order of the toggles matters because every expand or collapse moves the rows below it. I toggle the clicked row first, while the position passed to onClick is still valid, and close the others afterwards. The loop runs from the last index to the first. Collapsing a group only removes rows beneath it, so the indexes still to be visited remain correct even though the list shrinks. A forward loop over precomputed indices would skip rows or run past the end.

Positions need one more step. The listener receives helper.bindingAdapterPosition, while expandOrCollapse takes the position argument, and in this library the two differ by the header rows. I take that difference before the first toggle and add it to each index in the loop. With one header view, the tap on C in the example above has position 4 and binding position 5, so the calls are false with 5 and then true with 1. Each call reports where the row is at that moment.

Whether the click opens a group must also be read before the toggle, because expandOrCollapse flips isExpanded. Only an opening click closes other groups; a tap that closes a group has no reason to touch the rest. Rows that are not TrumpetOneEntity are still toggled as before and never start the loop. The opened node is excluded by identity with !==, since an equality check could mistake another group with the same field values for it.

Entities may arrive already expanded, so several groups can be open before the first tap. The loop deals with that because it does not stop at the first match. If A and C are open and the user opens B at position 3, B's two children push C from 4 to 6. Without a header, the listener gets false with 3, then true with 6, then true with 0. The option does not tidy up such a list before a group is opened, which matches what is asked for.

The arrows of the automatically closed rows have to turn as well. The payload convert rebinds a row only when the payload is 110, so the extra collapse must pass the same value. That number would now stand in three places that have to agree, so I give it a name, TOGGLE_PAYLOAD, and use it in the check and in both calls. The value stays 110. The comment beside the check now refers to every toggle, and the header comment mentions the new behaviour.

A test should pin down the default first: one click, one listener call, and other groups left open. With the option on, it should check the list contents and the exact sequence of listener calls for an open group above the clicked row, for one below it, and for both together. It should repeat one case with a header view to cover the offset, and confirm that closing the only open group produces a single call.

@@ -3,11 +3,14 @@
  * row shows a game icon, name, off-shelf marker and child count with an arrow. A click notifies
  * the optional ExpandListener and then has the adapter expand or collapse the node with payload
  * 110, which routes back through the payload convert so the arrow follows the new isExpanded.
+ * With singleExpand on, a click that opens a group also collapses every other expanded group in
+ * the same way, and the listener is told about each of them.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.view.View
 import android.widget.TextView
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,16 +21,24 @@
 /**
  * BaseNodeAdapter 一级 Node 的 Provider
  * @param listener 展开/收起状态变化监听
+ * @param singleExpand 展开一个分组时是否自动收起其他已展开的分组，默认不收起
  **/
-class TrumpetOneItemProvider(private val listener: ExpandListener?) : BaseNodeProvider() {
+class TrumpetOneItemProvider @JvmOverloads constructor(
+    private val listener: ExpandListener?,
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     /**
      * 展开/收起状态变化回调
      */
     interface ExpandListener {
         /**
-         * Receives the entity's isExpanded value as it was read before the toggle in onClick,
-         * together with the row's binding-adapter position.
+         * Receives the entity's isExpanded value as it was read before the row is toggled,
+         * together with the row's binding-adapter position at that moment.
+         *
+         * With singleExpand on, one click can lead to several calls: first the clicked row, then
+         * every other group that gets collapsed, with isExpanded true, from the bottom of the
+         * list up.
          */
         fun onExpandChanged(isExpanded: Boolean, position: Int)
     }
@@ -48,9 +59,9 @@
         payloads: List<Any>
     ) {
         for (payload in payloads) {
-            // Only the value 110, which onClick passes to expandOrCollapse, triggers a rebind; any
-            // other payload leaves the row untouched.
-            if (payload is Int && payload == 110) {
+            // Only TOGGLE_PAYLOAD, which every expandOrCollapse call in this class passes, triggers
+            // a rebind; any other payload leaves the row untouched.
+            if (payload is Int && payload == TOGGLE_PAYLOAD) {
                 bindTrumpetOneItem(helper, item, true)
             }
         }
@@ -62,7 +73,35 @@
             // are not TrumpetOneEntity skip the listener but are still toggled.
             listener?.onExpandChanged(data.isExpanded, helper.bindingAdapterPosition)
         }
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        val nodeAdapter = getAdapter() ?: return
+        // Both values are read before the toggle: expandOrCollapse flips isExpanded, and groups
+        // that close afterwards can shift this row.
+        val isOpening = data is TrumpetOneEntity && !data.isExpanded
+        val headerOffset = helper.bindingAdapterPosition - position
+        nodeAdapter.expandOrCollapse(position, true, true, TOGGLE_PAYLOAD)
+        if (singleExpand && isOpening) {
+            collapseOtherGroups(nodeAdapter, data, headerOffset)
+        }
+    }
+
+    /**
+     * Collapses every expanded group except [opened] and tells the listener about each one first.
+     * Runs from the bottom up: a collapse only removes rows below its group, so the indexes that
+     * are still to be visited stay valid.
+     * @param headerOffset difference between binding-adapter positions and indexes in the data
+     */
+    private fun collapseOtherGroups(
+        nodeAdapter: BaseNodeAdapter,
+        opened: BaseNode,
+        headerOffset: Int
+    ) {
+        for (index in nodeAdapter.data.indices.reversed()) {
+            val node = nodeAdapter.data[index]
+            if (node !== opened && node is TrumpetOneEntity && node.isExpanded) {
+                listener?.onExpandChanged(true, index + headerOffset)
+                nodeAdapter.expandOrCollapse(index, true, true, TOGGLE_PAYLOAD)
+            }
+        }
     }
 
     private fun bindTrumpetOneItem(
@@ -97,4 +136,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Payload of every toggle; the payload convert rebinds a row only for this value. */
+        const val TOGGLE_PAYLOAD = 110
+    }
 }
